The category browser always lists every top-level category, and each one's grid always shows every subcategory. In a long catalogue a shopper has to expand and scan group after group to find something like "chargers". The adapter should be able to narrow what it shows to categories whose name contains a typed keyword, ignoring case and surrounding spaces. A group whose own name matches stays whole. Any other group stays only if some of its subcategories match, and then shows only those. Taps must still open the subcategory that was actually tapped. Clearing the keyword restores the full list.

Today the adapter reads straight from the two lists it is handed. getGroupCount and getGroup go to parentClassList. getGroupView prints the gc_id and gc_name of parentClassList at the group position. getChild and getChildView reach into childClassList at the same position and take getDatas().getClass_list() from it. Nothing sits between the source data and what the ExpandableListView shows, so there is nowhere to leave a category out or to show only part of a grid. Any narrowing of the browser needs a layer that decides, per group, whether the group appears and which subcategories its grid holds.

I want that layer to be two lists kept side by side: shownParentList for the groups on screen, and shownChildLists holding, at the same index, the subcategory list that group's grid displays. Every adapter method then reads from these instead of the source lists. The file's opening comment already insists that the group list and the grid list share positions. Building both shown lists in one loop keeps that pairing by construction, even when groups are dropped and later positions shift down.

The matching rule follows from how the screen is laid out. A group whose gc_name contains the keyword stays with its full subcategory list, because someone who typed a top-level name wants that whole branch. Otherwise I walk its subcategories and keep only those whose gc_name contains the keyword. If any are left, the group stays with just that narrowed list. If none are, the group disappears. The keyword is trimmed and lowercased with the default locale once when it is set, and each name is lowercased the same way before the contains test. A null or blank keyword is stored as null, and null means "show everything". In that case the loop adds each parent together with its original class_list, so unfiltered behaviour reads the very same lists as before.

I also considered filtering inside the grid adapter, or filtering each time getChildView binds. The cue for rejecting that is in getGroupCount and getChildrenCount. Whether a group exists at all depends on its children, so the decision has to be made before the list view asks for counts, not while a row is being bound. Doing it once per data change in a private rebuild method is simpler and cheaper than recomputing in each callback.

The hard part is keeping the shown lists fresh. The activity builds the adapter with childClassList and parentClassList. Given the usual pattern it probably fills those lists after a network load and then calls notifyDataSetChanged. If I built the shown lists only in the constructor, that later data would never appear, which would break the screen as it works today. So I override notifyDataSetChanged to rebuild the shown lists first and then call the super implementation. Every existing refresh path keeps working without the activity changing a line. Setting a keyword just stores it and calls the same notifyDataSetChanged. The constructor also runs the rebuild once, so an adapter created with already-filled lists shows them immediately.

Reading a group's subcategories goes through one helper. It returns an empty list when childClassList is null, shorter than the group position, holds null there, or when getDatas() or its class_list is null. Today getChildView skips the whole bind when the entry is null, so a recycled child row can keep showing the previous group's grid. getChild and getChildView also throw if childClassList is shorter than parentClassList. With the helper, every shown group has a real list, possibly empty. getChildView can always set a fresh ClassDetailAdapter, and a group without subcategories shows an empty grid rather than a stale one. The old outer if in getChildView goes away and its body moves out one level.

The click listener needs the most care. Once a grid shows a narrowed list, the cell position only means something relative to that narrowed list. The listener already captures the list it was bound with, and I keep that, now with the shown list. Take two groups, Phones with Cases and Chargers, and Home with Phone stands and Lamps. With the keyword "lamp", only Home appears and its grid holds just Lamps. Tapping cell 0 sends Lamps' gc_id. If the listener indexed the unfiltered class_list, cell 0 would send Phone stands' gc_id and open the wrong goods list. I update the comment next to putString to say this.

Without a keyword, the same example gives what it gives today: two groups, Phones with Cases and Chargers, Home with Phone stands and Lamps, and cell 0 in Home sends Phone stands' id. With "phone", Phones matches by its own name and keeps both subcategories. Home does not match by name, but Phone stands does, so Home shows a grid with only Phone stands. With " PHONE " the trimming and lowercasing give the same result. With "xyz" both groups vanish and getGroupCount returns 0.

getChild keeps its odd contract of returning the subcategory at childPosition, which in practice is index 0 because each group reports one child. Now it reads from the shown list, so it gives the first subcategory left by the filter. An empty list used to throw there; I return null when childPosition is past the end of the shown list. The comment there says both things. getChildrenCount stays at 1. A group kept by a filter always has at least one subcategory unless it matched by name and has none, and in that case an empty grid row is harmless.

getGroup and getGroupCount switch to shownParentList. Their null checks on parentClassList become unnecessary, because the rebuild returns early with empty shown lists when parentClassList is null, and so getGroupCount gives 0 exactly as before. getGroupView takes the ClassDetail once from shownParentList and sets txtId and txtCatName from it. Its null guard goes for the same reason.

One edge case I leave alone is expansion state. The list view tracks expanded groups by position, and hasStableIds returns false because ids are plain positions. When a filter removes earlier groups, an expanded group may appear collapsed, or a different one expanded. Handling that belongs to whoever drives the keyword, for example by expanding every shown group after each change, not to the adapter. The comments on hasStableIds and isChildSelectable stay true. The file's header comment gets a sentence about the keyword so it no longer suggests that every source group is always shown.

The only new import is java.util.Locale for the lowercasing. I assume getGc_name returns a String, which fits how it is passed to setText and how getGc_id is passed to putString. That is probably so but still has to be checked against ClassificationEntity. The keyword methods are public so the activity can call them later. The constructor signature does not change, so the existing construction with childClassList, parentClassList and this compiles and behaves as it does now.

A test should pin down several cases. Without a keyword, the groups and grids match the source lists position for position. A group-name match keeps all its subcategories. A subcategory-only match keeps the group with just the matching cells, and the gc_id sent for cell 0 is the matching subcategory's. Case and surrounding spaces do not matter. Clearing the keyword restores everything. Adding items to the source lists and calling notifyDataSetChanged makes them appear, both with and without an active keyword. A childClassList shorter than parentClassList yields empty grids for the extra groups instead of an exception.

@@ -3,7 +3,7 @@
  * grid of its subcategories. Groups come from parentClassList and grids from childClassList, both
  * indexed by the same group position, so the two lists must stay in the same order. Tapping a grid
  * cell opens GoodsListActivity for that subcategory's gc_id, while the child row itself is not
- * selectable.
+ * selectable. An optional keyword narrows the browser to the categories whose names contain it.
  */
 package com.meltavel.view.adapter.goods;
 
@@ -24,6 +24,7 @@
 import com.ui.ReheightGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MallExpandListViewAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +34,14 @@
 	 */
 	private ArrayList<ClassificationEntity> childClassList;
 	private ArrayList<ClassificationEntity.ClassDetail> parentClassList;
+	/**
+	 * The groups currently shown and, at the same index, the subcategories shown in each group's
+	 * grid. Without a keyword they mirror parentClassList and childClassList.
+	 */
+	private ArrayList<ClassificationEntity.ClassDetail> shownParentList = new ArrayList<ClassificationEntity.ClassDetail>();
+	private ArrayList<ArrayList<ClassificationEntity.ClassDetail>> shownChildLists = new ArrayList<ArrayList<ClassificationEntity.ClassDetail>>();
+	/** Trimmed, lowercased keyword, or null when nothing is filtered. */
+	private String keyword;
 	private Context mContext;
 
 	public MallExpandListViewAdapter(
@@ -43,16 +52,87 @@
 		this.childClassList = childClassList;
 		this.parentClassList = parentClassList;
 		this.mContext = context;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the browser to categories whose name contains keyword, ignoring case and surrounding
+	 * spaces. A group whose own name matches stays with all its subcategories; any other group
+	 * stays only if some of its subcategories match, and then its grid shows just those. A null or
+	 * blank keyword shows every category again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed
+				.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have been filled or changed since the last build, so the shown
+		// lists are rebuilt before the views are asked to refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownParentList.clear();
+		shownChildLists.clear();
+		if (parentClassList == null) {
+			return;
+		}
+		for (int i = 0; i < parentClassList.size(); i++) {
+			ClassificationEntity.ClassDetail parent = parentClassList.get(i);
+			ArrayList<ClassificationEntity.ClassDetail> children = getSourceChildren(i);
+			if (keyword == null || matches(parent)) {
+				shownParentList.add(parent);
+				shownChildLists.add(children);
+				continue;
+			}
+			ArrayList<ClassificationEntity.ClassDetail> matched = new ArrayList<ClassificationEntity.ClassDetail>();
+			for (ClassificationEntity.ClassDetail child : children) {
+				if (matches(child)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownParentList.add(parent);
+				shownChildLists.add(matched);
+			}
+		}
+	}
+
+	private ArrayList<ClassificationEntity.ClassDetail> getSourceChildren(
+			int groupPosition) {
+		if (childClassList == null || groupPosition >= childClassList.size()
+				|| childClassList.get(groupPosition) == null
+				|| childClassList.get(groupPosition).getDatas() == null
+				|| childClassList.get(groupPosition).getDatas()
+						.getClass_list() == null) {
+			return new ArrayList<ClassificationEntity.ClassDetail>();
+		}
+		return childClassList.get(groupPosition).getDatas().getClass_list();
+	}
+
+	private boolean matches(ClassificationEntity.ClassDetail detail) {
+		String name = detail != null ? detail.getGc_name() : null;
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (childClassList != null
-				&& childClassList.get(groupPosition) != null) {
-			ArrayList<ClassificationEntity.ClassDetail> list = childClassList
-					.get(groupPosition).getDatas().getClass_list();
-			// Returns one subcategory at childPosition. Because each group reports a single child,
-			// callers only see index 0, the first subcategory, not the whole list.
+		ArrayList<ClassificationEntity.ClassDetail> list = shownChildLists
+				.get(groupPosition);
+		// Returns one shown subcategory at childPosition. Because each group reports a single
+		// child, callers only see index 0, the first subcategory left by the filter, not the whole
+		// list. A group without subcategories has nothing to return.
+		if (childPosition < list.size()) {
 			return list.get(childPosition);
 		}
 		return null;
@@ -78,32 +158,30 @@
 			mChildViewHoder = (ChildViewHoder) convertView.getTag();
 		}
 		// A new ClassDetailAdapter is created on each bind, so a recycled child row shows the grid
-		// of the group it is now bound to.
-		if (childClassList != null && childClassList.get(groupPosition) != null) {
-			final ArrayList<ClassificationEntity.ClassDetail> list = childClassList
-					.get(groupPosition).getDatas().getClass_list();
-			ClassDetailAdapter mClassDetailAdapter = new ClassDetailAdapter(
-					list, mContext);
-			mChildViewHoder.gvChild.setAdapter(mClassDetailAdapter);
-			mChildViewHoder.gvChild
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int position, long arg3) {
-							Intent mIntent = new Intent(mContext,
-									GoodsListActivity.class);
-							Bundle mBundle = new Bundle();
-							// The cell position indexes straight into list, which this listener
-							// captured for this group, so the id sent is the tapped subcategory's.
-							mBundle.putString("gc_id", list.get(position)
-									.getGc_id());
-							mIntent.putExtras(mBundle);
-							mContext.startActivity(mIntent);
-
-						}
-					});
-		}
+		// of the group it is now bound to, limited to the subcategories the filter leaves shown.
+		final ArrayList<ClassificationEntity.ClassDetail> list = shownChildLists
+				.get(groupPosition);
+		ClassDetailAdapter mClassDetailAdapter = new ClassDetailAdapter(list,
+				mContext);
+		mChildViewHoder.gvChild.setAdapter(mClassDetailAdapter);
+		mChildViewHoder.gvChild
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						Intent mIntent = new Intent(mContext,
+								GoodsListActivity.class);
+						Bundle mBundle = new Bundle();
+						// The cell position indexes straight into the shown list, which this
+						// listener captured for this group, so the id sent is the tapped
+						// subcategory's even when the filter has hidden some of its siblings.
+						mBundle.putString("gc_id", list.get(position).getGc_id());
+						mIntent.putExtras(mBundle);
+						mContext.startActivity(mIntent);
+
+					}
+				});
 		return convertView;
 	}
 
@@ -116,13 +194,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentClassList != null ? parentClassList.get(groupPosition)
-				: null;
+		return shownParentList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return parentClassList != null ? parentClassList.size() : 0;
+		return shownParentList.size();
 	}
 
 	@Override
@@ -151,12 +228,10 @@
 		} else {
 			mViewHoder = (ViewHoder) convertView.getTag();
 		}
-		if (parentClassList != null) {
-			mViewHoder.txtId.setText(parentClassList.get(groupPosition)
-					.getGc_id());
-			mViewHoder.txtCatName.setText(parentClassList.get(groupPosition)
-					.getGc_name());
-		}
+		ClassificationEntity.ClassDetail group = shownParentList
+				.get(groupPosition);
+		mViewHoder.txtId.setText(group.getGc_id());
+		mViewHoder.txtCatName.setText(group.getGc_name());
 		return convertView;
 	}
 
